The market code in the shared building base trusts that every price and count it meets is sensible, and it can move goods and coins the wrong way when one is not. A negative price or an overdrawn pouch lets buyGoods shrink a stack while paying the building. Items with no positive price leave the chest for nothing. A large sale can wrap the pouch balance to a negative number. A lone sample always requests 64 items, whatever the item's stack limit. An emptied stack is treated as a sample. A founder tile entity without an inventory crashes investor gathering. Each of these cases should be refused or capped so that money and goods always move together in the right direction.

Factories, offices and towers all call collectInvestment, sellGoods and buyGoods on this base class, so any hole in these three methods shows up in every kind of building. Reading them, I find they assume that Market.getPrice returns a positive number, that the pouch balance is never below zero, and that stack sizes and sale totals stay in a comfortable range. None of this is checked, and when an assumption fails the code does not simply do nothing. It moves value in the wrong direction.

buyGoods is the clearest case. The count to buy starts as the stack limit minus the current size, which is positive because of the check just above it. When the price is not zero, it is capped with Math.min(num, coinPouch.func_82838_A()/price), and the code skips the slot only when num == 0. Take a price of -2, a pouch of 100 and 44 missing items. Then 100/-2 is -50, num becomes -50 and cost is -2 * -50 = 100. The pouch drops to 0 and stack.field_77994_a goes down by 50, which leaves a negative stack. A positive price with an overdrawn pouch fails in a different way. With a balance of -10, a price of 3 and 44 missing, num is -3 and cost is -9. The pouch rises to -1 and the stack loses 3 items. In both cases the "buy" takes goods away and changes coins the wrong way.

For buyGoods I skip items whose price is negative, and I feed Math.max(0, balance) into the division so that an overdrawn pouch can afford nothing. I also widen the skip test to num <= 0. A zero price still fills the stack for free, so I leave that branch alone. After this change, the -2 price case skips the slot and the pouch stays at 100. The overdrawn case divides 0 by 3, gets 0, and skips. The normal example in the comment, 44 missing at price 3 with 100 coins, still buys 33 for 99. Because num is at most balance/price, cost cannot exceed the balance, so the existing debit line needs no change.

sellGoods has its own version of the price problem. It takes items out of the chest first, with chest.func_70298_a, and only afterwards multiplies by Market.getPrice(goods). If that price is zero, the surplus vanishes and nothing is credited. If it is negative, the pouch is debited for selling. I look up the price of the chest stack before anything is removed. Stacks whose price is not positive stay in the chest, and I report them with a complain message in the same way untraded items are already reported. I considered doing the check after removal and putting the goods back. That is more code and more ways to lose items, and it would not help the request path, where the goods come from requestItem rather than from this chest.

The credit line in sellGoods can also overflow. cost is an int product of price and count, and it is added straight to the pouch. A high price times 64 items, or a pouch already near the top of the int range, wraps around to a large negative balance, which means a big sale ends as a huge debt. I compute the cost as a long. I still take the price from Market.getPrice(goods) as before, but I floor it at zero, so the amount credited is what it was whenever the price is sane. The credit itself goes through a small private static helper that adds a long to a pouch and clamps the result at Integer.MAX_VALUE before writing it back with func_82841_c.

I gave that helper a name that is unlikely to clash with anything inherited from BlockFounder. It takes an ItemStack because the pouch is read and written with func_82838_A and func_82841_c, which are the same calls the file makes on the investors' pouch stacks. The coinPouch field is probably an ItemStack for the same reason, and that still has to be checked when this compiles.

The record tracking for sales has to follow the long cost. The cost > maxSale comparison works as it is, because the int field widens. The assignment now stores Math.min(cost, Integer.MAX_VALUE) cast back to int. The message still prints the full cost, and a long concatenates the same way an int did, so the announced text does not change for any sale that fits in an int.

The sample rule in sellGoods has two gaps of its own. First, it tests stack.field_77994_a <= 1, so an emptied stack of size zero still sitting in a slot counts as a lone sample. Every call then requests a fresh batch for an item that is not really there. I skip stacks of size zero or less before the trade check. A real single item still takes the request branch. Second, the request always asks for 64, whatever the item. For an item with a stack limit of 16 or 1, that builds an ItemStack the game would never make on its own, and the sale proceeds would be based on that oversized count. I cap the request at Math.min(64, stack.func_77976_d()). func_77976_d is already used on the same kind of stack in buyGoods, so it brings nothing new. The comment above the branch said "64 more", so I reword it to describe the capped full stack.

I also require goods.field_77994_a > 0 before crediting. requestItem may hand back an empty stack when nothing is available. That would credit nothing today, but skipping it keeps the branch from touching the pouch or the record at all.

In getInvestors, the comment admits that the cast treats the tile entity of any founder block as an inventory. A founder whose tile entity does not implement IInventory throws a ClassCastException there. That aborts the whole collectInvestment call, and it would keep doing so on every call for as long as that block is within 80 blocks. I test t instanceof IInventory before looking at the block type and skip anything else. I then remove the comment, because it would no longer be true. The self-skip and the squared-distance check stay where they are.

I looked at collectInvestment for the same kind of overflow and decided it does not need the helper. The loop only runs while the pouch is below minInvestment, and each investment is at most minInvestment minus the balance, so the credited total never passes minInvestment. The investor side is guarded by the amount < 100 test, and the investment is at most a fifth of the investor's amount, so an investor's balance cannot go negative.

Some edge cases keep their current behaviour on purpose. A zero price in buyGoods still tops up the stack for free, because the comment documents that as intended. Untraded items are still reported before price is checked, so an untraded and unpriced item gives the same message as today. The order of stacks processed, and the fact that only record sales and buys are announced, do not change.

Tests should pin down several cases. A negative price in buyGoods leaves the stack size and the pouch untouched. An overdrawn pouch with a positive price buys nothing. A zero or negative price in sellGoods leaves the chest stack whole, credits nothing and produces the "No market price for" message. A sale whose price times count exceeds the int range leaves the pouch at Integer.MAX_VALUE rather than negative. A single item whose stack limit is 16 requests 16. A size-zero stack in the chest triggers no request. A founder tile entity that is not an inventory is passed over while real investors are still found. A regression case should confirm that 10 items at price 4 still sell 9 for 36.

@@ -111,8 +111,11 @@
 			// blocks away are left out.
 			if (d > 80.0*80.0)
 				continue;
+			// A founder block whose tile entity holds no inventory has nothing to invest, and
+			// casting it would fail, so only inventories are gathered.
+			if (!(t instanceof IInventory))
+				continue;
 			Block block = t.func_145838_q();
-			// The cast treats the tile entity of any founder block as an inventory.
 			if (block instanceof IFounder)
 				investors.add((IInventory)t);
 		}
@@ -134,27 +137,42 @@
 			ItemStack stack = chest.func_70301_a(i);
 			if (stack == null)
 				continue;
+			// An emptied stack left in a slot is neither a sample nor surplus, so it is passed
+			// over instead of prompting a request for more.
+			if (stack.field_77994_a <= 0)
+				continue;
 			// Untraded items stay in the chest and are reported again on every call.
 			if (!trades.contains(stack.func_77973_b()))
 			{
 				complain(world, "Not equipped to sell "+stack.func_82833_r());
 				continue;
 			}
+			// Goods without a positive price would leave the chest for nothing, or cost the
+			// building coins to sell, so they stay in the chest and are reported instead.
+			int price = Market.getPrice(stack);
+			if (price <= 0)
+			{
+				complain(world, "No market price for "+stack.func_82833_r());
+				continue;
+			}
 			ItemStack goods;
-			// A stack of one is kept as a sample, and 64 more of the same item and metadata are
-			// requested for sale. A larger stack sells all but one. Example: 10 items sell 9,
-			// which earns 36 at a price of 4.
+			// A stack of one is kept as a sample, and a full stack of the same item and metadata,
+			// at most 64 and never more than the item's own stack limit, is requested for sale. A
+			// larger stack sells all but one. Example: 10 items sell 9, which earns 36 at a price
+			// of 4.
 			if (stack.field_77994_a <= 1) //request a full stack
-				goods = requestItem(world, pos, new ItemStack(stack.func_77973_b(), 64, stack.func_77960_j()), false);
+				goods = requestItem(world, pos, new ItemStack(stack.func_77973_b(), Math.min(64, stack.func_77976_d()), stack.func_77960_j()), false);
 			else
 				goods = chest.func_70298_a(i, stack.field_77994_a-1);
-			if (goods != null)
-			{
-				int cost = Market.getPrice(goods) * goods.field_77994_a;
-				coinPouch.func_82841_c(coinPouch.func_82838_A() + cost);
+			if (goods != null && goods.field_77994_a > 0)
+			{
+				// The proceeds are worked out in a long so a large sale cannot wrap into a loss,
+				// and the pouch stops at the largest balance it can hold.
+				long cost = (long)Math.max(0, Market.getPrice(goods)) * goods.field_77994_a;
+				creditPouch(coinPouch, cost);
 				if (cost > maxSale)
 				{
-					maxSale = cost;
+					maxSale = (int)Math.min(cost, Integer.MAX_VALUE);
 					complain(world, "Sold $"+cost+" "+goods.func_82833_r()+" on global market.");
 				}
 			}
@@ -178,12 +196,17 @@
 			int num = Math.min(stack.func_77976_d(), inventory.func_70297_j_());
 			num -= stack.field_77994_a;
 			int price = Market.getPrice(stack);
+			// A negative price would pay the building to shrink its own stack, so such items are
+			// not bought at all.
+			if (price < 0)
+				continue;
 			// A price of zero fills the stack for free; otherwise the count is capped by what the
-			// pouch can pay. Example: 44 missing at price 3 with 100 coins buys 33 for 99.
+			// pouch can pay, and an overdrawn pouch pays for nothing. Example: 44 missing at price
+			// 3 with 100 coins buys 33 for 99.
 			if (price != 0)
 			{
-				num = Math.min(num, coinPouch.func_82838_A()/price);
-				if (num == 0)
+				num = Math.min(num, Math.max(0, coinPouch.func_82838_A())/price);
+				if (num <= 0)
 					continue;
 			}
 			int cost = price*num;
@@ -228,4 +251,14 @@
 			complain(world, "collected investment $"+total);
 	}
 	
+	/**
+	 * Credits a coin pouch, holding the balance at the largest value an int can store instead of
+	 * letting it wrap to a negative number.
+	 */
+	private static void creditPouch(ItemStack pouch, long amount)
+	{
+		long balance = pouch.func_82838_A() + amount;
+		pouch.func_82841_c((int)Math.min(balance, Integer.MAX_VALUE));
+	}
+	
 }
